Places reach the stored regular deals criteria from three sources: the intent extras, an app link's query, and the departure autocomplete. None of them is checked. An empty or blank code, such as a link with an empty departure or a list with a blank entry, replaces the user's saved criteria with a useless one. A link URI that has no query structure crashes the screen while it is being set up. When the screen's wiring is wrong, the failure is a bare cast or null error that says nothing useful. Blank codes should be ignored instead of stored, and wiring failures should say what was expected.

The activity has one job beyond hosting the screen: it turns places handed to it into stored search criteria under SEARCH_CRITERIA_ID. That happens in two spots. In applySearchCriteria the codes come from the two string list extras or, when the departure extra is absent, from the departure and arrival query parameters of the intent data. In onActivityResult the code comes from the Place returned by the autocomplete. In every path, the only test before a code is written is whether a value or a list is null, plus a check that the departure list is not empty.

That leaves several concrete holes. Uri.getQueryParameter returns an empty string, not null, for a query like departure= with nothing after the equals sign. The present condition only asks for a non-null departure, so such a link yields departures [""] and is stored. That wipes whatever the user had saved and leaves a criterion no search can use. An empty arrival= parameter has the same effect on the arrival side and gives arrivals [""]. The extras can carry the same defect: the codes are the keys of the command's place maps and are copied over unchecked, so a blank key ends up in the stored list next to real codes. The autocomplete path calls place.getCode() and stores the result as the only departure without looking at it.

There is also a crash that is not about blank values. getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical. Any intent that opens this activity with opaque data, for example a scheme-specific URI without a query, fails inside injectDependencies before the screen exists. The callers I know of build their intents through createIntent and set no data at all. The link path is therefore probably reached only through an intent filter, which makes the input the least trustworthy of the three.

Here is how two inputs play out. Take a link whose query is departure= followed by arrival=BBB, with no extras. Today departures becomes [""], arrivals becomes ["BBB"], and the stored criteria are replaced, keeping the old length of stay or falling back to ANY_LENGTH. Under the new code the blank departure counts as no departure. Departures stays null, nothing is stored, and initView then sees no stored criteria on a first visit and opens the autocomplete. That is exactly what an empty link should lead to. Now take extras holding departures ["AAA", " "]. Today both codes are stored. Under the new code only ["AAA"] is stored. If the extras held only [" "], the cleaned list is empty and the stored criteria are left untouched, as the existing rule for an empty list already says.

For the codes I filter rather than reject. A list with one bad entry and one good entry should still produce a search for the good one. Throwing would crash the screen on input the user did not choose. I drop null entries and entries that are blank after trimming, and I keep every other code exactly as given, in order and without trimming. Today's callers pass clean codes, so they must store the same values as before, and trimming would quietly change stored strings. The helper that cleans a list returns null when it is given null. That keeps the difference between "no extra was given" and "an extra was given but nothing in it was usable", and the link fallback depends on that difference. The rule stays "a link is read only when no departure extras were given". An extras list made only of blanks still blocks the link, just as an empty list does today.

The link block now first asks link.isHierarchical() and reads the departure parameter once into a local variable. It takes the link only when that value is not blank. Arrival uses the same blank test, so an empty arrival parameter becomes null and then an empty list, as a missing one does today. I considered catching UnsupportedOperationException instead. But the platform offers a direct check for this exact condition, and a catch around the whole block could hide other faults.

In onActivityResult, a place whose code is blank now returns early, just like a cancelled pick or a missing place. That keeps a first visit without criteria, so the user can pick again instead of being left with a blank departure. The check comes after the existing result-code and null checks and before the request code is looked at. This matches the comment's order of events, which I extend to mention the blank case. A blank code is harmless for other request codes too, since those are not handled here anyway.

The other two changes are about messages rather than data. injectDependencies casts the component to RegularDealsComponent with no check. If createComponent ever builds a different component, the resulting ClassCastException names two types but gives no hint of which override is wrong. I add an instanceof check that throws IllegalStateException naming the expected type and the class that actually arrived, or null. Failing is still correct here, because there is no way to continue without the component. Only the text improves.

initView takes content.getChildAt(0) and hands it straight to ViewRegularDealsActivityBinding.bind. If the layout from getLayoutId was never put into the content frame, bind receives null and fails with a null-pointer error deep in the generated binding. I pull the root into a local View. If the content frame is missing or has no child, I throw IllegalStateException saying that the layout from getLayoutId was expected to be inflated before initView. This needs an import of android.view.View, and the list helper needs java.util.List.

Nothing changes for valid input. createIntent is untouched, so every caller that builds an intent from a NavigateToRegularDealsCommand gets the same extras. A command with departure AAA still stores [AAA] with empty arrivals. SEARCH_CRITERIA_ID keeps its value, so the dashboard and the search form keep reading the same criteria. The stored criteria type and the way length of stay is carried over or defaulted stay as they are. The only visible differences are these: blank codes are no longer stored, an opaque link no longer crashes, and two error messages read better. The class documentation says that places from the intent replace the saved criteria. I add that blank codes from any source are ignored, so it stays true.

A few edge cases need thought. A null entry inside an extras list can appear if a map key was null. It is now dropped instead of stored, and dropping it cannot break anything downstream. A link with a valid departure but departure extras present is still ignored, as before. A link with a valid departure and an arrival made of spaces stores the departure with empty arrivals. When the departure extra is absent but the arrival extra is present and the link has a usable departure, the link's arrival still replaces the extras' arrivals. That is today's behaviour, and I leave it alone.

Tests should pin down the three sources. For the link, use a Robolectric launch whose data has an empty departure and confirm that no criteria are stored and the autocomplete opens. For the extras, launch with departures holding one good and one blank code and confirm that only the good code is stored. For the opaque link, launch with a non-hierarchical data URI and confirm the activity starts. For the autocomplete, send a result whose place has a blank code and confirm the criteria stay absent. The existing tests that open the screen with a single airport departure should keep passing unchanged. That checks that clean input is stored exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorrerio.R;
@@ -29,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Hosts the regular deals screen. The app has one regular deals list, whose search criteria are
  * kept between visits; places handed over in the intent (NavigateToRegularDealsCommand, or the
  * departure and arrival of an app link) replace them, and so does the departure picked in the
- * autocomplete on a first visit; the search criteria bar opens the deals search form.
+ * autocomplete on a first visit; the search criteria bar opens the deals search form. Null or
+ * blank place codes from any of these sources are ignored rather than stored.
  */
 public class RegularDealsActivity extends BaseActivity {
     /**
@@ -73,6 +76,10 @@
 
     @Override
     protected void injectDependencies(BaseActivityComponent component) {
+        if (!(component instanceof RegularDealsComponent)) {
+            throw new IllegalStateException("RegularDealsActivity needs a RegularDealsComponent from createComponent, but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
         RegularDealsComponent dealsComponent = (RegularDealsComponent) component;
         dealsComponent.inject(this);
         // Runs after inject, because uiContext is filled there, and before the screen is taken.
@@ -81,19 +88,25 @@
     }
 
     private void applySearchCriteria(DealsAPI dealsApi) {
-        ArrayList<String> departures = getIntent().getStringArrayListExtra(EXTRA_DEPARTURE_CODES);
-        ArrayList<String> arrivals = getIntent().getStringArrayListExtra(EXTRA_ARRIVAL_CODES);
+        // Null and blank codes in the extras are dropped; a missing extra stays null.
+        ArrayList<String> departures = nonBlankCodes(getIntent().getStringArrayListExtra(EXTRA_DEPARTURE_CODES));
+        ArrayList<String> arrivals = nonBlankCodes(getIntent().getStringArrayListExtra(EXTRA_ARRIVAL_CODES));
         Uri link = getIntent().getData();
-        // A link is read only when no departure extras were given. For example, a link with
-        // departure=AAA and no arrival gives departures [AAA] and arrivals null.
-        if (departures == null && link != null && link.getQueryParameter("departure") != null) {
-            departures = new ArrayList<>(Collections.singletonList(link.getQueryParameter("departure")));
-            String arrival = link.getQueryParameter("arrival");
-            arrivals = arrival == null ? null : new ArrayList<>(Collections.singletonList(arrival));
-        }
-        // A missing or empty departure list leaves the stored criteria untouched. Otherwise null
-        // arrivals become an empty list, and the length of stay is kept from the stored criteria,
-        // or is ANY_LENGTH when nothing is stored.
+        // A link is read only when no departure extras were given, and only when it is hierarchical,
+        // because query parameters cannot be read from an opaque URI. For example, a link with
+        // departure=AAA and no arrival gives departures [AAA] and arrivals null, while an empty or
+        // blank departure counts as no departure, and an empty or blank arrival as no arrival.
+        if (departures == null && link != null && link.isHierarchical()) {
+            String departure = link.getQueryParameter("departure");
+            if (!isBlank(departure)) {
+                departures = new ArrayList<>(Collections.singletonList(departure));
+                String arrival = link.getQueryParameter("arrival");
+                arrivals = isBlank(arrival) ? null : new ArrayList<>(Collections.singletonList(arrival));
+            }
+        }
+        // A missing, empty or all-blank departure list leaves the stored criteria untouched.
+        // Otherwise null arrivals become an empty list, and the length of stay is kept from the
+        // stored criteria, or is ANY_LENGTH when nothing is stored.
         if (departures != null && !departures.isEmpty()) {
             DealsOfferSearchCriteriaRepository.StoredSearchCriteria current = dealsApi.searchCriteria().getSearchCriteria(SEARCH_CRITERIA_ID);
             dealsApi.searchCriteria().changeSearchCriteria(SEARCH_CRITERIA_ID, new DealsOfferSearchCriteriaRepository.StoredSearchCriteria(
@@ -102,6 +115,23 @@
         }
     }
 
+    /**
+     * Returns the codes without null or blank entries, or null when no list was given, so that a
+     * missing extra still reads as missing. The remaining codes are kept as given and in order.
+     */
+    private static ArrayList<String> nonBlankCodes(List<String> codes) {
+        if (codes == null) return null;
+        ArrayList<String> result = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            if (!isBlank(code)) result.add(code);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_regular_deals_activity;
@@ -115,7 +145,12 @@
     protected void initView() {
         // The first child of the content frame is the root of the layout named by getLayoutId.
         ViewGroup content = findViewById(android.R.id.content);
-        screen.bindView(ViewRegularDealsActivityBinding.bind(content.getChildAt(0)).regularDealsScreen);
+        View root = content == null ? null : content.getChildAt(0);
+        if (root == null) {
+            throw new IllegalStateException("RegularDealsActivity expected the layout from getLayoutId to be inflated "
+                    + "into the content frame before initView, but the content frame is missing or empty");
+        }
+        screen.bindView(ViewRegularDealsActivityBinding.bind(root).regularDealsScreen);
         // A first visit without places asks for the departure at once.
         if (uiContext.applicationServices().dealsApi().searchCriteria().getSearchCriteria(SEARCH_CRITERIA_ID) == null) {
             // Reached only when neither the intent nor an earlier visit stored any criteria.
@@ -127,10 +162,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The place is read before the result code is checked; a cancelled pick or a missing place
-        // ends here without changes.
+        // The place is read before the result code is checked; a cancelled pick, a missing place or
+        // a place with a blank code ends here without changes, so a first visit stays without
+        // criteria instead of storing a blank departure.
         Place place = AutocompleteActivity.placeFrom(data);
         if (resultCode != RESULT_OK || place == null) return;
+        if (isBlank(place.getCode())) return;
         DealsSearchCriteriaApi criteria = uiContext.applicationServices().dealsApi().searchCriteria();
         DealsOfferSearchCriteriaRepository.StoredSearchCriteria current = criteria.getSearchCriteria(SEARCH_CRITERIA_ID);
         // Only the departure request is handled. The picked code replaces all departures while
